Detached views pile up in the recycler with no way to bound them. Every view handed back is kept under its own position, so a pager with several view types can hold many pages that nobody asks for again. The only trimming happens when active views are scrapped, and it follows the active slot count, which an owner cannot choose.

Let an owner set how many detached views each type may keep, with zero allowed. The bound should hold whenever views are stored, and replace the slot count when trimming. Recyclers that set nothing must behave as today.

The growth comes from addScrapView. It picks the array for the view type and puts the view under its position, and nothing after that looks at how many entries the array holds. The only case in which a put does not grow the array is when the same position is already present, because the old entry is then replaced. Every new position adds another retained view, and for a pager a view is usually a whole page with its images and children.

There is a cap in trimScrapViews, but it does not answer this need. It compares each array's size with activeViews.length and drops the excess from the top. That field starts as a View array of length zero, so unless something gives it slots the cap is zero and trimming empties every type. The result is all or nothing: views accumulate freely between trims, and then all of them go at once. Neither end of that is something an owner can tune.

I know how the class is driven: the pager adapter calls setViewTypeCount on the recycler it is given, hands views back through addScrapView, asks for them with getScrapView, and calls scrapActiveViews. With one view type, storing and taking probably stay roughly balanced. With several types they need not, since a run of pages of one type can fill its array while the following pages draw on another.

So I want one optional number, the most views any single type may keep. I add setScrapLimit with a public constant NO_SCRAP_LIMIT, equal to -1, as the default. A limit per type would be more flexible, but it would need its own array sized by the type count, and then the order of configuration would matter. A plain int does not depend on setViewTypeCount at all, so a recycler can be configured first and passed to the adapter afterwards without losing the setting.

The next question is which view to drop when a put goes over the limit. Reusing the rule of trimScrapViews, highest position first, looks tempting but is wrong here. Take a limit of 3 with views stored at 2, 3 and 4, and a user moving forward so that 5 arrives. Dropping the highest position would throw away 5, the page that has just been left, and keep 2, which is the least likely to be wanted soon.

I therefore drop the entry farthest from the position being stored. A SparseArray keeps its keys in ascending order, so the farthest entry is always the first or the last and no scan is needed. In the example, the first key is 3 away from position 5 and the last is 0 away, so 2 goes and 3, 4 and 5 stay. Today all four are kept. Moving backwards works the same way: storing 1 next to 2, 3 and 4 finds distances of 0 and 3, and 4 is dropped.

Ties need a defined answer. With a limit of 2 and views at 3 and 5, storing 4 leaves both neighbours at distance 1. I drop the higher one, which agrees with the direction the existing trimming already takes. For any limit of 1 or more the view just stored survives, because another entry is always farther away than distance zero. With a limit of 0 the array holds only the new view after the put, its first and last keys are the same, and it is removed at once, so nothing is kept.

One removal per put is enough. Setting a limit trims what is already stored, and scrapping active views ends in trimming, so an array is within the limit before each put and can exceed it by one at most. That lets addScrapView use a simple condition instead of a loop. I also choose the target array once at the top of the method, so that the put and the check work on the same one. An out-of-range viewType with several types still fails on the index exactly as before.

In trimScrapViews the cap becomes the limit when one is set and stays activeViews.length otherwise. Suppose one type holds views at positions 0 to 4 and there are no active slots. Today the excess is 5 and all of them go. With a limit of 3 the excess is 2, the entries at indices 4 and 3 go, and 0, 1 and 2 remain available. An owner who opts in should know this: views now survive scrapActiveViews up to the limit. I think that is right, since a recycled view is normally bound again before it is shown.

The setter has one trap. Going back to NO_SCRAP_LIMIT must not call trimScrapViews, because the cap would fall back to the slot count and could discard everything at the very moment the owner asks for no limit. So it trims only when a real limit is given. Calling it before setViewTypeCount is safe too: the type count is still zero, the loop in trimScrapViews does not run, and the missing arrays are never touched. Negative values other than the constant raise IllegalArgumentException, the same exception setViewTypeCount uses for a bad count.

With no limit set, the condition after the put is false and the cap in trimScrapViews is the same slot count as now, so existing owners see no difference. The class comment and the one on trimScrapViews both need to mention the limit, since the latter would otherwise describe only the unlimited case.

Tests should pin down the forward and backward cases above, the tie, a limit of 0, and replacing a view at a position already stored, which must not push out another. They should also check that each type is bounded separately, that a limit set before setViewTypeCount still applies, that lowering it trims at once from the highest position, and that clearing it keeps what is stored. One more case should confirm that a recycler with no limit still grows on put and is emptied by scrapActiveViews.

@@ -2,7 +2,8 @@
  * Keeps detached item views for reuse, with one position-keyed SparseArray per view type.
  * setViewTypeCount must be called first, since it creates those arrays. scrapActiveViews and
  * addScrapView fill them, and getScrapView takes views back out, preferring the view last stored
- * at the requested position.
+ * at the requested position. setScrapLimit optionally bounds how many views each type keeps; it
+ * may be called before or after setViewTypeCount, which leaves the limit as it is.
  */
 package com.pridavio.expert.recommend.app.view;
 
@@ -24,6 +25,14 @@
     private SparseArray<View> currentScrapViews;
     private View[] activeViews = new View[0];
     private int[] activeViewTypes = new int[0];
+    /**
+     * Value for {@link #setScrapLimit(int)} that lets every type keep any number of views.
+     */
+    public static final int NO_SCRAP_LIMIT = -1;
+    /**
+     * Most views each type may keep, or NO_SCRAP_LIMIT.
+     */
+    private int scrapLimit = NO_SCRAP_LIMIT;
 
     /**
      * Removes and returns the view stored under the exact position. If there is none, it falls
@@ -50,19 +59,20 @@
     }
 
     /**
-     * Caps each type's scrap at the number of active view slots, dropping the highest positions
-     * first: with 5 scraps and 3 slots, the entries at indices 4 and 3 go.
+     * Caps each type's scrap at the scrap limit, or at the number of active view slots when no
+     * limit is set, dropping the highest positions first: with 5 scraps and a cap of 3, the
+     * entries at indices 4 and 3 go.
      */
     private void trimScrapViews() {
        
-        int activeViews = this.activeViews.length;
+        final int maxScrap = scrapLimit == NO_SCRAP_LIMIT ? activeViews.length : scrapLimit;
        
         final int typeCount = viewTypeCount;
         final SparseArray<View>[] scrapViews = this.scrapViews;
         for (int i = 0; i < typeCount; ++i) {
             final SparseArray<View> scrap = scrapViews[i];
             final int scrapCount = scrap.size();
-            final int excess = scrapCount - activeViews;
+            final int excess = scrapCount - maxScrap;
             int last = scrapCount - 1;
             for (int j = 0; j < excess; j++) {
                 scrap.remove(scrap.keyAt(last--));
@@ -117,6 +127,37 @@
 
     
 
+    /**
+     * Drops the view whose position is farthest from the given one, or the higher of two that are
+     * equally far. Keys are sorted, so only the first or the last entry can be the farthest.
+     */
+    private static void dropFarthestScrap(SparseArray<View> scrap, int position) {
+        final int firstPosition = scrap.keyAt(0);
+        final int lastPosition = scrap.keyAt(scrap.size() - 1);
+        if (position - firstPosition > lastPosition - position) {
+            scrap.remove(firstPosition);
+        } else {
+            scrap.remove(lastPosition);
+        }
+    }
+
+    /**
+     * Sets how many detached views each view type may keep. 0 keeps none, and NO_SCRAP_LIMIT, the
+     * default, removes the bound. Views already kept beyond a new limit are dropped at once,
+     * highest positions first. With a limit set, scrapActiveViews also keeps up to that many
+     * views per type.
+     */
+    public void setScrapLimit(int scrapLimit) {
+        if (scrapLimit < 0 && scrapLimit != NO_SCRAP_LIMIT) {
+            throw new IllegalArgumentException("scrapLimit must be >= 0 or NO_SCRAP_LIMIT");
+        }
+        this.scrapLimit = scrapLimit;
+        // Without a limit, trimming would use the active slot count and discard kept views.
+        if (scrapLimit != NO_SCRAP_LIMIT) {
+            trimScrapViews();
+        }
+    }
+
     public void setViewTypeCount(int viewTypeCount) {
         // Replaces all scrap arrays with empty ones, so any views already kept are discarded.
         if (viewTypeCount < 1) {
@@ -136,12 +177,18 @@
     @SuppressLint({"NewApi"})
     public void addScrapView(View scrap, int position, int viewType) {
        
+        final SparseArray<View> targetScrap;
         if (viewTypeCount == 1) {
-            currentScrapViews.put(position, scrap);
-        } else {
-            // With several types, viewType is used as an index without a range check, and an
-            // existing entry at the same position is replaced.
-            scrapViews[viewType].put(position, scrap);
+            targetScrap = currentScrapViews;
+        } else {
+            // With several types, viewType is used as an index without a range check.
+            targetScrap = scrapViews[viewType];
+        }
+        // An existing entry at the same position is replaced.
+        targetScrap.put(position, scrap);
+        // The scrap was within the limit before this put, so at most one view has to go.
+        if (scrapLimit != NO_SCRAP_LIMIT && targetScrap.size() > scrapLimit) {
+            dropFarthestScrap(targetScrap, position);
         }
         if (Build.VERSION.SDK_INT >= 14) {
             scrap.setAccessibilityDelegate(null);
